When both widget flags change on the same new day, or when a flag turns on after that day's forced refresh has already happened, the widget can keep showing placeholder content built for the old flag values until the next day. That matters most when no hot list has arrived yet, because the placeholder is then all the user sees. A flag turning on later the same day should update the placeholder at once, without an extra forced refresh. A list already received from the service should stay as it is. The two flag callbacks should also stop drifting apart.

Today onHasUsedBrowserChanged and onSupportV1Changed are two near-copies of the same logic. Each reads "last_force_update_widget_timestamp" from the preferences. If that stamp is not today, the callback stores the new flag and rebuilds cachedInfo from WidgetUtils.getHotListDefaultInfo. It clears the saved default when the flag is false, calls updateHotListWidgets with force set to true, and writes the current time into the stamp. If the stamp is today, a true-to-false change is applied at once: the flag is stored, the default info is rebuilt, the saved default is cleared, and the result is pushed without forcing. A false-to-true change only stores the flag and the preference.

The gap comes from the two callbacks sharing one daily stamp. Take a fresh day with both static flags false, and cachedInfo still the placeholder built from (false, false). onSupportV1Changed(true) arrives first. It takes the forced path, sets supportV1 to true, rebuilds cachedInfo from (true, false), forces a refresh and stamps today. Then onHasUsedBrowserChanged(true) arrives. The stamp is today, the value is true and the static flag is false, so it only sets hasUsedBrowser and saves it. cachedInfo stays the info built from (true, false), and every widget keeps drawing that for the rest of the day, even though both flags are now on. The same happens with a single flag turning on any time after some other forced refresh that day. The stated rule is that only a flag turning off is applied at once on the same day, and that rule holds back a correction that costs nothing when the widget is only showing default content.

I do not want to make every same-day false-to-true change rebuild cachedInfo. Once onWidgetInfoBack has received a real list, cachedInfo holds that list. Replacing it with a default info because a flag flipped would throw away live data. It would also go against what the once-a-day throttle is probably there to protect. So the rebuild on turning on should happen only while cachedInfo is still a default info that this class built itself.

To know that, I track the object identity of the last default info built from the flags in a new private static volatile field, set wherever cachedInfo is assigned from getHotListDefaultInfo. That happens in the constructor and in every rebuild. onWidgetInfoBack assigns a received list to cachedInfo, which breaks the identity, so it needs no code change, only a sentence in its comment. If the received list isEquals the current cache, onWidgetInfoBack leaves cachedInfo alone. The identity then still holds, but the contents are the same anyway, so a later rebuild shows nothing unexpected. I also treat a null cachedInfo as "showing default", which can only happen if the constructor failed partway. Rebuilding in that case is the useful thing to do.

I considered giving each flag its own daily stamp. That would fix the combined-change case too, but it changes what is kept in the preferences and how an existing stamp is read. It would also allow two forced refreshes per day instead of one, and I do not want that. I also considered relying on WidgetUtils.usingDefaultHotList, which onWidgetInfoBack clears. But I cannot tell from here where it gets set back to true, and it probably covers a different notion of "default" than the info these callbacks build. An identity check on an object this class creates itself is exact and local.

While fixing this I fold both callbacks into one shared routine, so the fix cannot land in one copy and be missed in the other. The routine takes a small int discriminator for which flag is changing, plus the new value. Helpers read the static flag, set it, save it through the matching WidgetUtils saver, and rebuild the default info from both static flags. The callbacks keep their public signatures and their first debug log line, then delegate. Whatever SupportChangedTask or the manager calls today keeps working.

The order of side effects on each path stays as it is. On the forced path the static flag is set first, then cachedInfo is rebuilt, then the preference is saved. Then comes the conditional clearing of the saved default, the forced update, and the stamp write. On the same-day off path the order is the same, followed by clearing and an unforced push. On the same-day on path I check whether cachedInfo is still the built default before touching anything. Then I set and save the flag as before. Only when the default is still shown do I rebuild and push without forcing. The stamp is never written outside the forced path, so the daily throttle on forcing is unchanged.

One edge changes quietly. The old code unboxes the nullable static Booleans directly. That happens in the same-day conditions, and when onHasUsedBrowserChanged passes supportV1 into getHotListDefaultInfo, and when onSupportV1Changed passes hasUsedBrowser. A null there would throw and end up in handleError. The shared helper reads both through a null-safe getter that counts null as false, the same way the constructor already treats supportV1. The constructor fills both fields before any controller can be a listener, so this should rarely matter. But it means the helper never reports an error for a state the constructor itself tolerates.

With the new code, the earlier example plays out like this. onSupportV1Changed(true) takes the forced path as before and leaves cachedInfo as the built default for (true, false). onHasUsedBrowserChanged(true) then finds cachedInfo identical to the built default. It sets and saves hasUsedBrowser, rebuilds cachedInfo from (true, true), and calls updateHotListWidgets with force false. In each controller, doUpdateWidget sees that the new info is not isEquals to appliedInfo and redraws.

A second example is the case that must not change. Suppose a list has come back through onWidgetInfoBack, so cachedInfo is that list. Later the same day hasUsedBrowser goes from false to true. The identity check fails, so the helper only sets and saves the flag, exactly as today, and the received list stays on screen. The next new-day callback will still force a rebuild from the current flags, as before.

Several comments have to follow the behaviour. The header says that on the same day only a flag turning off is applied at once. The doc of onHasUsedBrowserChanged says false-to-true leaves cachedInfo as it is. The doc of onSupportV1Changed says turning on only stores the flag. All three now describe the placeholder exception. The constructor comment about building the default after both flags are loaded is still true. The onWidgetInfoBack doc gains a note that replacing cachedInfo ends the same-day rebuild.

Tests should pin down four cases. Two flags turning on in sequence on a new day must end with cachedInfo built from both, with exactly one forced update and one unforced one. A same-day turn-on after onWidgetInfoBack must leave cachedInfo as the received object and push nothing. A same-day turn-off must still clear the saved default and push unforced, whether cachedInfo is a list or a default. Finally, the stamp must be written only on the forced path, so a second new-day callback after the first falls into the same-day branches.

Callers see no new names. The only observable difference is the extra unforced updateHotListWidgets call and the rebuilt cachedInfo in the same-day turn-on case while default info is shown. There is also the missing error report where a null flag used to be unboxed.

@@ -7,7 +7,8 @@
  * update all widgets. checkAndUpdateWidget runs doUpdateWidget on the main thread, and
  * doUpdateWidget compares against the per-instance appliedInfo to skip redraws that change
  * nothing. The two flag callbacks rebuild the default info and force a widget refresh at most once
- * per calendar day; on the same day, only a flag turning off is applied at once.
+ * per calendar day; on the same day, a flag turning off is applied at once, and a flag turning on
+ * is applied at once only while cachedInfo is still the default info built from the flags.
  */
 package app.hotlist.connect;
 
@@ -51,6 +52,15 @@
      * the two flags, and onWidgetInfoBack or the flag callbacks replace it.
      */
     public static volatile HotListInfo cachedInfo = null;
+    /**
+     * The default info most recently built from the two flags. While cachedInfo is this same
+     * object, no list from onWidgetInfoBack has replaced it, so a flag turning on later the same
+     * day may rebuild it without waiting for the next daily forced refresh.
+     */
+    private static volatile HotListInfo builtDefaultInfo = null;
+
+    private static final int FLAG_SUPPORT_V1 = 1;
+    private static final int FLAG_HAS_USED_BROWSER = 2;
 
     public HotListWidgetRelativeLayout widgetLayout;
     public Context context;
@@ -84,6 +94,7 @@
             if (cachedInfo == null) {
                 boolean systemLanguage = supportV1 != null && supportV1;
                 cachedInfo = WidgetUtils.getHotListDefaultInfo(context, systemLanguage, hasUsedBrowser);
+                builtDefaultInfo = cachedInfo;
             }
             HotListServiceConnectManager manager = HotListServiceConnectManager.getInstance(this.context);
             // Posted to the background executor, so the manager's update work never runs on the
@@ -141,7 +152,8 @@
      * Drops a null info or one with no channel items, so an empty payload never overwrites the
      * cached list. When the info differs from cachedInfo by isEquals, it becomes the shared cache
      * and the saved default, usingDefaultHotList is cleared, and the manager updates all widgets
-     * without forcing.
+     * without forcing. From then on cachedInfo is no longer the built default info, so a flag
+     * turning on later the same day leaves it as it is.
      */
     public void onWidgetInfoBack(HotListInfo info) {
         try {
@@ -379,24 +391,48 @@
      * onSupportV1Changed shares this key, and its default 0 makes the first call take this path.
      * That path stores the flag, rebuilds cachedInfo, clears the saved default when the flag is
      * false, forces a refresh of every widget and records the time. On the same day, a
-     * true-to-false change is pushed at once without forcing, while false-to-true only stores the
-     * flag and leaves cachedInfo as it is.
+     * true-to-false change is pushed at once without forcing. A false-to-true change stores the
+     * flag and, while cachedInfo is still the default info built from the flags, rebuilds it and
+     * pushes it without forcing; once onWidgetInfoBack has replaced it, cachedInfo stays as it is.
      */
     public void onHasUsedBrowserChanged(boolean hasUsedBrowser) {
-        try {
-            NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " hasUsedBrowser:" + HotListWidgetController.hasUsedBrowser + " " + hasUsedBrowser);
+        NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " hasUsedBrowser:" + HotListWidgetController.hasUsedBrowser + " " + hasUsedBrowser);
+        applyFlagChange(FLAG_HAS_USED_BROWSER, hasUsedBrowser);
+    }
+
+    /**
+     * Works like onHasUsedBrowserChanged for supportV1 and uses the same daily timestamp. A forced
+     * refresh from either callback therefore stops the other from forcing again that day, but a
+     * flag turning on later that day still reaches widgets that show default info. On the same
+     * day, turning the flag off rebuilds the default info and pushes it without forcing, while
+     * turning it on rebuilds and pushes only while the built default info is still shown.
+     */
+    public void onSupportV1Changed(boolean isSupportHotListWidget) {
+        NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " isSupportHotListWidgetV1:" + HotListWidgetController.supportV1 + " " + isSupportHotListWidget);
+        applyFlagChange(FLAG_SUPPORT_V1, isSupportHotListWidget);
+    }
+
+    /**
+     * Shared body of the two flag callbacks. flag picks which static field and which preference
+     * take the new value; both flags are read with null counted as false. Failures go to
+     * handleError.
+     */
+    private void applyFlagChange(int flag, boolean newValue) {
+        String name = flag == FLAG_SUPPORT_V1 ? "isSupportHotListWidgetV1" : "hasUsedBrowser";
+        try {
             SharedPreferences preferences = HotListWidgetUtils.getPrefs(context);
             long lastForceUpdateTime = preferences.getLong("last_force_update_widget_timestamp", 0L);
+            boolean oldValue = getFlag(flag);
             if (!DateUtils.isToday(lastForceUpdateTime)) {
                 //非当天需要检查并更新
-                NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " hasUsedBrowser updateHotListWidget:" + lastForceUpdateTime);
-
-                HotListWidgetController.hasUsedBrowser = hasUsedBrowser;
-                HotListWidgetController.cachedInfo = WidgetUtils.getHotListDefaultInfo(context, supportV1, hasUsedBrowser);
+                NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " " + name + " updateHotListWidget:" + lastForceUpdateTime);
+
+                setFlag(flag, newValue);
+                rebuildDefaultInfo();
                 //更新结束后更新sp
-                WidgetUtils.saveHotListUsedBrowser(context, hasUsedBrowser);
-
-                if(!hasUsedBrowser){
+                saveFlag(flag, newValue);
+
+                if (!newValue) {
                     //清空默认数据
                     WidgetUtils.saveHotListDefaultInfo(context, null);
                 }
@@ -408,20 +444,26 @@
                 preferences.edit()
                         .putLong("last_force_update_widget_timestamp", time)
                         .apply();
-            } else {
-                if (!hasUsedBrowser && HotListWidgetController.hasUsedBrowser) {
-                    NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " hasUsedBrowser updateHotListWidget");
-                    //需要立刻处理
-                    HotListWidgetController.hasUsedBrowser = false;
-                    HotListWidgetController.cachedInfo = WidgetUtils.getHotListDefaultInfo(context, supportV1, false);
-                    //更新结束后更新sp
-                    WidgetUtils.saveHotListUsedBrowser(context, false);
-                    //清空默认数据
-                    WidgetUtils.saveHotListDefaultInfo(context, null);
+            } else if (!newValue && oldValue) {
+                NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " " + name + " updateHotListWidget");
+                //需要立刻处理
+                setFlag(flag, false);
+                rebuildDefaultInfo();
+                //更新结束后更新sp
+                saveFlag(flag, false);
+                //清空默认数据
+                WidgetUtils.saveHotListDefaultInfo(context, null);
+                HotListServiceConnectManager.getInstance(context).updateHotListWidgets(cachedInfo, false);
+            } else if (newValue && !oldValue) {
+                // Checked before anything changes: only a default info built here is replaced,
+                // never a list received through onWidgetInfoBack.
+                boolean showingDefault = cachedInfo == null || cachedInfo == builtDefaultInfo;
+                setFlag(flag, true);
+                saveFlag(flag, true);
+                if (showingDefault) {
+                    NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " " + name + " rebuild default info");
+                    rebuildDefaultInfo();
                     HotListServiceConnectManager.getInstance(context).updateHotListWidgets(cachedInfo, false);
-                } else if (hasUsedBrowser && !HotListWidgetController.hasUsedBrowser) {
-                    HotListWidgetController.hasUsedBrowser = true;
-                    WidgetUtils.saveHotListUsedBrowser(context, true);
                 }
             }
         } catch (Throwable throwable) {
@@ -429,55 +471,34 @@
         }
     }
 
-    /**
-     * Works like onHasUsedBrowserChanged for supportV1 and uses the same daily timestamp. A forced
-     * refresh from either callback therefore stops the other from forcing again that day. On the
-     * same day, turning the flag off rebuilds the default info and pushes it without forcing,
-     * while turning it on only stores the flag.
-     */
-    public void onSupportV1Changed(boolean isSupportHotListWidget) {
-        try {
-            NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " isSupportHotListWidgetV1:" + HotListWidgetController.supportV1 + " " + isSupportHotListWidget);
-            SharedPreferences preferences = HotListWidgetUtils.getPrefs(context);
-            long lastForceUpdateTime = preferences.getLong("last_force_update_widget_timestamp", 0L);
-            if (!DateUtils.isToday(lastForceUpdateTime)) {
-                //非当天需要检查并更新
-                NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " isSupportHotListWidgetV1 updateHotListWidget:" + lastForceUpdateTime);
-                HotListWidgetController.supportV1 = isSupportHotListWidget;
-                HotListWidgetController.cachedInfo = WidgetUtils.getHotListDefaultInfo(context, isSupportHotListWidget, hasUsedBrowser);
-                //更新结束后更新sp
-                WidgetUtils.saveSupportHotListWidgetV1(context, isSupportHotListWidget);
-
-                if(!isSupportHotListWidget){
-                    //清空默认数据
-                    WidgetUtils.saveHotListDefaultInfo(context, null);
-                }
-
-                HotListServiceConnectManager.getInstance(context).updateHotListWidgets(cachedInfo, true);
-
-                //记录上一次强制刷新时间
-                long time = System.currentTimeMillis();
-                preferences.edit()
-                        .putLong("last_force_update_widget_timestamp", time)
-                        .apply();
-            } else {
-                if (!isSupportHotListWidget && HotListWidgetController.supportV1) {
-                    NovelWidgetLogger.logDebug("HotListWidgetViewController", hashCode() + " iSupportHotListWidgetV1 updateHotListWidget");
-                    //需要立刻处理
-                    HotListWidgetController.supportV1 = false;
-                    HotListWidgetController.cachedInfo = WidgetUtils.getHotListDefaultInfo(context, false, hasUsedBrowser);
-                    //更新结束后更新sp
-                    WidgetUtils.saveSupportHotListWidgetV1(context, false);
-                    //清空默认数据
-                    WidgetUtils.saveHotListDefaultInfo(context, null);
-                    HotListServiceConnectManager.getInstance(context).updateHotListWidgets(cachedInfo, false);
-                } else if (isSupportHotListWidget && !HotListWidgetController.supportV1) {
-                    HotListWidgetController.supportV1 = true;
-                    WidgetUtils.saveSupportHotListWidgetV1(context, true);
-                }
-            }
-        } catch (Throwable throwable) {
-            handleError(throwable);
-        }
+    private static boolean getFlag(int flag) {
+        Boolean value = flag == FLAG_SUPPORT_V1 ? supportV1 : hasUsedBrowser;
+        return value != null && value;
+    }
+
+    private static void setFlag(int flag, boolean value) {
+        if (flag == FLAG_SUPPORT_V1) {
+            supportV1 = value;
+        } else {
+            hasUsedBrowser = value;
+        }
+    }
+
+    private void saveFlag(int flag, boolean value) {
+        if (flag == FLAG_SUPPORT_V1) {
+            WidgetUtils.saveSupportHotListWidgetV1(context, value);
+        } else {
+            WidgetUtils.saveHotListUsedBrowser(context, value);
+        }
+    }
+
+    /**
+     * Builds the default info from the current flags and makes it both cachedInfo and the built
+     * default that a same-day turn-on may replace.
+     */
+    private void rebuildDefaultInfo() {
+        HotListInfo info = WidgetUtils.getHotListDefaultInfo(context, getFlag(FLAG_SUPPORT_V1), getFlag(FLAG_HAS_USED_BROWSER));
+        builtDefaultInfo = info;
+        cachedInfo = info;
     }
 }
